When saving a modified connector through compareAndUpdate fails, the method returns false, but the object keeps the new name, class and process flag as if they had been stored. If the user then presses save again with the same values, the method finds nothing to change, reports success and writes nothing, so the modification is silently lost. After a failed save, the connector should hold the values it had before the call, and a repeated save should really try to write again. Successful saves, traces and return values must stay as they are.

The description of compareAndUpdate gives its order of work: it applies the changed values to the connector, builds a trace text, then stores the connector if something changed. The values are therefore in memory before the database has accepted them. When the write does not succeed, both failing branches simply return false. Nothing takes the new values back out of the object, so from then on it claims a state that the table probably does not have.

The wrong answer comes on the following call. Whether something changed is decided by comparing the arguments with the object's own fields, and those fields already carry the values that were refused. The method then ends in its last branch, logs "no changes" and returns true. That is worse than the first failure, because false at least tells the caller that something went wrong, while true says the data is safe when no write was even attempted.

Take a connector with ID 7, name "Import", class "NONE" and process flag 0, and a call asking for "Import nuit", "NONE" and 1 while the database cannot be reached. Today updateValue returns false, the method returns false, and the object is left with "Import nuit" and 1. The same call made after the connection is back finds no difference and returns true, with the row never updated. With the previous values put back, the object is "Import" with 0 again after the failure, so the second call sees both differences and reaches updateValue once more.

The same reasoning holds for a connector that is not stored yet, with ID 0. If it starts with an empty name and the caller asks for "Export", a failed insertion today leaves "Export" in the object, and asking again returns true although no row exists. Once the empty name is restored, asking again goes back to the insertion. Both failing branches need the same treatment, and fixing only the update side would leave new connectors with the more surprising half of the problem.

I choose to remember the three values on entry and restore them on failure. The other obvious way is to postpone the assignments until the write has succeeded, but the write methods take no arguments and so must read the object's fields; I would have to change how they are called. A flag saying that a write is pending would also allow the retry, but the object would still show values that are not stored, and anything else holding the same connector would read them. Restoring settles both points and leaves the successful path alone.

The snapshot has to be taken at the very start, before any value is applied, otherwise it would record the new state. I put the restoration in one small private method, so that the two failing branches cannot drift apart if a further field is compared one day. It goes through the setters and touches only name, class and process flag. I leave the ID out deliberately: if an insertion got as far as receiving a key and then failed, keeping that key lets the next attempt update the row instead of creating a second one.

What a caller can notice is limited. The return value of a failing call is still false, and a successful call still traces and returns true. The difference is that after false the getters give the old values, and that a repeated call may now return false again where it used to return true. A screen that refills itself from the object after a failure would show the former values, which is what is probably in the table; whether any screen does so still has to be checked. An unchecked exception thrown during the write is not covered here, since the method returns nothing in that case.

A test should make the write fail, for instance with a subclass whose updateValue returns false, and check that the result is false and that all three getters give the starting values. It should then repeat the call with the same arguments and check that updateValue is called a second time. A twin case with ID 0 and a failing insert should pin the other branch, and a call with identical values should still return true without any write.

@@ -177,10 +177,18 @@
 
 	/**
 	 * Applies only changed values, builds a trace text of old => new pairs, and stores plus traces
-	 * the connector only if something changed.
+	 * the connector only if something changed. If the write fails, the connector gets back the
+	 * values it had before the call, so that calling again with the same values tries again.
+	 * 
+	 * @return boolean false if the write failed, true if it succeeded or nothing changed
 	 */
 	public boolean compareAndUpdate(
 		String name, String taskClass, int processAvailable) {
+		// Remembered before any value is applied, to be put back if the write fails
+		String previousName = this.name;
+		String previousConnectorClass = this.connectorClass;
+		int previousProcessAvailable = this.processAvailable;
+
 		// On regarde si le connecteur a été modifié
 		String tracer =
 			LanguageTranslator.getString("TaskConnector") + " n° " + this.id + " ("
@@ -247,6 +255,11 @@
 					trc.insert();
 					return true;
 				} else {
+					// The row was not created: the next call must see the changes again
+					restoreValues(
+						previousName,
+						previousConnectorClass,
+						previousProcessAvailable);
 					return false;
 				}
 			} else {
@@ -262,6 +275,11 @@
 					trc.insert();
 					return true;
 				} else {
+					// The row was not updated: the next call must see the changes again
+					restoreValues(
+						previousName,
+						previousConnectorClass,
+						previousProcessAvailable);
 					return false;
 				}
 			}
@@ -269,6 +287,21 @@
 			TimsLogger.debug("#TaskConnector# no changes");
 			return true;
 		}
+	}
+
+	/**
+	 * Puts back the values held before a write that failed. The ID is left alone: if a key was
+	 * received before the failure, the next attempt must update that row, not create another.
+	 * 
+	 * @param previousName String name before the call
+	 * @param previousConnectorClass String connector class before the call
+	 * @param previousProcessAvailable int process flag before the call
+	 */
+	private void restoreValues(
+		String previousName, String previousConnectorClass, int previousProcessAvailable) {
+		this.setName(previousName);
+		this.setConnectorClass(previousConnectorClass);
+		this.setProcessAvailable(previousProcessAvailable);
 	}
 
 	// Encapsulations
